The Robolectric tests for the info tasks cover StreamInfoTask's TaskResultHandler and AsyncTaskCallbackRunnable callback styles only for the "Not found" page. Nothing checks that a valid status page reaches those two styles as a parsed StreamInfo. The page without a body and the page with a non-numeric peak field are tried only through a Handler.Callback.

The tag test also runs the asset and remote tasks in one method, so a failure in one hides the other. A remote file with no tags at all is not covered.

The suite should pin down each callback style on good and bad pages, and each tag source on its own.

Today the suite drives StreamInfoTask almost entirely through run(), which builds the task around a Handler.Callback, executes it, waits on get() and idles the main looper. That gives solid coverage of the Message path. A valid page yields a StreamInfo whose fields come out in order and whose title keeps its commas. Three kinds of unparseable page come back as the URI string, and a stopped server yields null.

The other two constructors, the one taking a TaskResultHandler and the one taking an AsyncTaskCallbackRunnable, appear in only one test, badPageGivesEmptyInfoToTheOtherCallbackStyles. That test serves a single page, "<html><body>Not found</body></html>", and asserts that both callbacks receive the same object as StreamInfo.empty().

The gap is the good case. No test shows that a TaskResultHandler or an AsyncTaskCallbackRunnable ever sees a parsed StreamInfo. A task that always handed the shared empty info to those styles, or handed them something parsed differently, would pass every current test.

There is a second, smaller gap. The page with no body and the page with "x" in the peak field are checked only through the Handler.Callback, where they give the URI. For the other two styles only the "Not found" body is tried.

The bad-page test also wires its two tasks by hand. It fills a two-element Object array that starts as nulls, so a callback that never fires is indistinguishable from one that delivered null. run() already solves this with its "no callback" marker.

I want two small helpers next to run(): runWithResultHandler and runWithRunnable. Each takes a URI, builds the StreamInfoTask around its callback style, executes it, waits on get(), idles the main looper and returns what the callback stored, starting from the same "no callback" marker.

I considered widening InfoTaskFactory and run() to cover every callback type. That interface hands in a Handler.Callback, though, and AssetInfoTask and RemoteInfoTask are built only with that type. Two focused helpers keep run() unchanged and read more plainly in the tests.

With the helpers in place, the valid body used by statusPageFieldsInOrderAndTitleKeepsItsCommas becomes a SAMPLE_PAGE constant. Its field checks move into assertSamplePage, so the same seven assertions can run against the StreamInfo from each callback style. The existing test keeps every check; it just calls the helper.

The new test serves SAMPLE_PAGE and runs it through both helpers. It asserts that neither result is the same object as StreamInfo.empty(), which needs an assertNotSame import, and applies assertSamplePage to each.

For example, the body "5,0,9,32,17,64,Artist, Song, Live" is checked today only through a Handler.Callback. After the change the TaskResultHandler and AsyncTaskCallbackRunnable results must also show currentListeners 5, online 0, peakListeners 9, maxListeners 32, uniqueListeners 17, bitrate 64 and the title "Artist, Song, Live".

The bad-page test is rewritten to walk the same three bodies that pageThatIsNoStatusPageComesBackAsTheUri uses: the page with no body, the "Not found" body, and "1,1,x,32,1,128,Song". It swaps the page field between runs, as that test does, and requires both helpers to return the shared StreamInfo.empty() each time.

Take "1,1,x,32,1,128,Song". Today it is only known to come back as the URI string through a Handler.Callback. After the change it must also come back as exactly StreamInfo.empty() through the other two styles. That matches the rule the file's opening comment already states for bad pages and those styles. I keep assertSame so the check stays on the shared instance rather than on an empty-looking copy.

I leave the request failure for the other two styles alone. The file only says the Handler.Callback path delivers null on a failed request, and nothing here settles what a TaskResultHandler should receive then.

On the tag side, tagsOfAssetAndRemoteFiles runs AssetInfoTask and then RemoteInfoTask in one method, each through an anonymous InfoTaskFactory. A failing assertion in the asset half hides whether the remote half works. I split it into tagsOfAnAssetFile and tagsOfARemoteFile and add ASSET and REMOTE factories beside STREAM, so the calls read as run(ASSET, ...) and run(REMOTE, ...). The registrations, URLs and expected values stay exactly as they are.

Then I add remoteFileWithNoTagsGivesEmptyStrings. It runs RemoteInfoTask on a URL for which nothing is registered with the shadow. The shadowed retriever probably returns null for every key of an unknown data source rather than throwing. The remote test already shows a missing tag comes back as "", so artist, album and year should all be "". This pins down that a file with no tags produces a TrackInfo of empty strings rather than a failure.

Splitting the tag test relies on ShadowMediaMetadataRetriever's registrations being reset between tests. That is probably the case under the Robolectric runner, and each new test registers exactly what it needs. The header comment has to change too: it names run() as the only entry point and describes the other callback styles only for bad pages, and both statements would become false.

@@ -1,15 +1,18 @@
 /*
  * Tests, under Robolectric, how StreamInfoTask turns a comma-separated status page into a
- * StreamInfo. They also cover what it hands back when the page does not parse (the URI), when the
- * request fails (null) and when another callback style gets a bad page (the shared empty info).
- * AssetInfoTask and RemoteInfoTask are checked for reading tags through the shadowed
- * MediaMetadataRetriever. Every task goes through run(), which executes it, waits for the
- * background work, then drains the main looper so the posted callback fires. The page tests share
- * the pageServer and page fields, and tearDown stops the server.
+ * StreamInfo, through a Handler.Callback as well as through a TaskResultHandler and an
+ * AsyncTaskCallbackRunnable. They also cover what it hands back when the page does not parse (the
+ * URI through a Handler.Callback, the shared empty info through the other two callback styles) and
+ * when the request fails through a Handler.Callback (null). AssetInfoTask and RemoteInfoTask are
+ * checked for reading tags through the shadowed MediaMetadataRetriever, and for giving "" where a
+ * tag is missing. Every task goes through run(), runWithResultHandler() or runWithRunnable(), which
+ * execute it, wait for the background work, then drain the main looper so the posted callback
+ * fires. The page tests share the pageServer and page fields, and tearDown stops the server.
  */
 package com.ixlerel.dev6308.app609973;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,56 @@
         }
     };
 
+    private static final InfoTaskFactory ASSET = new InfoTaskFactory() {
+        @Override
+        public InfoTask create(Handler.Callback callback) {
+            return new AssetInfoTask(callback);
+        }
+    };
+
+    private static final InfoTaskFactory REMOTE = new InfoTaskFactory() {
+        @Override
+        public InfoTask create(Handler.Callback callback) {
+            return new RemoteInfoTask(callback);
+        }
+    };
+
+    /**
+     * A valid status page: 5 current, 0 online, 9 peak, 32 max, 17 unique, 64 bitrate, and a
+     * title with commas of its own.
+     */
+    private static final String SAMPLE_PAGE =
+            "<html><head></head><body>5,0,9,32,17,64,Artist, Song, Live</body></html>";
+
+    /** Runs a StreamInfoTask built on a TaskResultHandler and returns what onTaskResult got. */
+    private static Object runWithResultHandler(String uri) throws Exception {
+        // The same marker as in run(), so a missing callback is told apart from a null result.
+        final Object[] got = { "no callback" };
+        StreamInfoTask task = new StreamInfoTask(new TaskResultHandler() {
+            @Override
+            public void onTaskResult(StreamInfo result) {
+                got[0] = result;
+            }
+        });
+        task.execute(uri).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return got[0];
+    }
+
+    /** Runs a StreamInfoTask built on an AsyncTaskCallbackRunnable and returns its getResult(). */
+    private static Object runWithRunnable(String uri) throws Exception {
+        final Object[] got = { "no callback" };
+        final AsyncTaskCallbackRunnable runnable = new AsyncTaskCallbackRunnable() {
+            @Override
+            public void run() {
+                got[0] = getResult();
+            }
+        };
+        new StreamInfoTask(runnable).execute(uri).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return got[0];
+    }
+
     /** Serves `page` as /7.html on a free localhost port; returns a stream URI on that server. */
     private String servePage(String body) throws Exception {
         page = body;
@@ -148,10 +201,29 @@
     public void statusPageFieldsInOrderAndTitleKeepsItsCommas() throws Exception {
         // Fields are taken in order: 5 current, 0 online, 9 peak, 32 max, 17 unique, 64 bitrate;
         // everything after the sixth comma, commas included, is the title.
-        String uri = servePage("<html><head></head><body>5,0,9,32,17,64,Artist, Song, Live</body></html>");
+        String uri = servePage(SAMPLE_PAGE);
 
         StreamInfo info = (StreamInfo) run(STREAM, new String[] { uri });
 
+        assertSamplePage(info);
+    }
+
+    @Test
+    public void goodPageReachesTheOtherCallbackStyles() throws Exception {
+        String uri = servePage(SAMPLE_PAGE);
+
+        StreamInfo fromHandler = (StreamInfo) runWithResultHandler(uri);
+        StreamInfo fromRunnable = (StreamInfo) runWithRunnable(uri);
+
+        // A parsed page is never the shared empty instance.
+        assertNotSame(StreamInfo.empty(), fromHandler);
+        assertNotSame(StreamInfo.empty(), fromRunnable);
+        assertSamplePage(fromHandler);
+        assertSamplePage(fromRunnable);
+    }
+
+    /** Checks that info holds the fields of SAMPLE_PAGE, in order, with the title's commas kept. */
+    private static void assertSamplePage(StreamInfo info) {
         assertEquals(5, info.currentListeners);
         assertEquals(0, info.online);
         assertEquals(9, info.peakListeners);
@@ -177,31 +249,21 @@
 
     @Test
     public void badPageGivesEmptyInfoToTheOtherCallbackStyles() throws Exception {
-        String uri = servePage("<html><body>Not found</body></html>");
-
-        final Object[] got = new Object[2];
-        // Same task type, but with a TaskResultHandler, which receives a StreamInfo rather than a
-        // Message.
-        StreamInfoTask handlerTask = new StreamInfoTask(new TaskResultHandler() {
-            @Override
-            public void onTaskResult(StreamInfo result) {
-                got[0] = result;
-            }
-        });
-        final AsyncTaskCallbackRunnable runnable = new AsyncTaskCallbackRunnable() {
-            @Override
-            public void run() {
-                got[1] = getResult();
-            }
-        };
-        StreamInfoTask runnableTask = new StreamInfoTask(runnable);
-        handlerTask.execute(uri).get();
-        runnableTask.execute(uri).get();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // The same three pages that come back as the URI through a Handler.Callback.
+        String uri = servePage("<html>no body here</html>");
+        assertEmptyInfoForTheOtherCallbackStyles(uri);
+
+        page = "<html><body>Not found</body></html>";
+        assertEmptyInfoForTheOtherCallbackStyles(uri);
+
+        page = "<html><body>1,1,x,32,1,128,Song</body></html>";
+        assertEmptyInfoForTheOtherCallbackStyles(uri);
+    }
+
+    private static void assertEmptyInfoForTheOtherCallbackStyles(String uri) throws Exception {
         // assertSame: the bad page yields the one shared empty instance, not a fresh empty object.
-        assertSame(StreamInfo.empty(), got[0]);
-        assertSame(StreamInfo.empty(), got[1]);
+        assertSame(StreamInfo.empty(), runWithResultHandler(uri));
+        assertSame(StreamInfo.empty(), runWithRunnable(uri));
     }
 
     @Test
@@ -215,7 +277,7 @@
     }
 
     @Test
-    public void tagsOfAssetAndRemoteFiles() throws Exception {
+    public void tagsOfAnAssetFile() throws Exception {
         File file = File.createTempFile("tone", ".mp3");
         file.deleteOnExit();
         ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -227,33 +289,36 @@
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
 
-        TrackInfo tags = (TrackInfo) run(new InfoTaskFactory() {
-            @Override
-            public InfoTask create(Handler.Callback callback) {
-                return new AssetInfoTask(callback);
-            }
-        }, new AssetFileDescriptor[] { afd });
+        TrackInfo tags = (TrackInfo) run(ASSET, new AssetFileDescriptor[] { afd });
 
         assertEquals("Tone Maker", tags.artist);
         assertEquals("Tones", tags.album);
         assertEquals("2020", tags.year);
-
+    }
+
+    @Test
+    public void tagsOfARemoteFile() throws Exception {
         // Nothing listens on this URL; the shadow answers from the metadata registered under the
         // URL with empty headers.
         String url = "http://localhost:8090/episode1.mp3";
         DataSource remote = DataSource.toDataSource(url, new HashMap<String, String>());
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Episodes");
 
-        tags = (TrackInfo) run(new InfoTaskFactory() {
-            @Override
-            public InfoTask create(Handler.Callback callback) {
-                return new RemoteInfoTask(callback);
-            }
-        }, new String[] { url });
+        TrackInfo tags = (TrackInfo) run(REMOTE, new String[] { url });
 
         // Missing tags come back as "".
         assertEquals("", tags.artist);
         assertEquals("Episodes", tags.album);
         assertEquals("", tags.year);
     }
+
+    @Test
+    public void remoteFileWithNoTagsGivesEmptyStrings() throws Exception {
+        // Nothing is registered with the shadow for this URL, so every tag is missing.
+        TrackInfo tags = (TrackInfo) run(REMOTE, new String[] { "http://localhost:8090/episode2.mp3" });
+
+        assertEquals("", tags.artist);
+        assertEquals("", tags.album);
+        assertEquals("", tags.year);
+    }
 }
